The package whitelist is only usable as a raw set, and the set works around messy input by storing padded duplicates. "com.huawei.android.totemweather " and "com.moji.mjweather " sit beside their clean forms. No other entry has such a twin, and names that carry a process suffix such as ":remote" never match at all. Callers need one reliable way to ask whether a package or process name is whitelisted, without depending on accidental whitespace entries. The set itself should hold only clean package names, and the file's comments should describe the new behaviour accurately.

Right now getPackages builds a new HashSet from one hundred add calls and returns it. The only way to use the whitelist is to call contains on that set, which compares with hashCode and equals. The existing comments make this explicit: a name must match exactly, in the same case, with no extra characters, and a prefix does not count. That strictness is the right default for a set of package names, but it leaves every caller to clean its own input first.

The file already shows that input is not always clean. Two entries end in a trailing space: "com.huawei.android.totemweather " and "com.moji.mjweather ". Each sits directly under its unpadded form, and each carries a comment explaining that the space makes it a separate element. Someone probably saw a padded name fail the lookup and fixed it by adding a padded copy. That works for those two packages only. Any other listed package read with a stray space still misses, and the set now holds two strings that are not real package names.

The second gap is process names. The list mixes package names with at least one process name, com.google.process.gapps, so the whitelist is clearly checked against running processes as well as packages. On Android a secondary process is named after its package with a colon and a suffix, such as com.android.systemui:remote. The exact-match lookup never matches such a name, even when the package before the colon is listed. A cleaner that compares process names would then treat a whitelisted app's secondary processes as fair game.

What I want is a single public question, isWhitelisted, that takes a package or process name and answers against the list after a small, predictable normalisation. Then the padded entries can go, because the normalisation covers that case for every entry, not just two.

The normalisation is deliberately narrow. I trim the name. If a colon remains, I cut at the first colon and trim the remaining package part again. A name that is null, blank, or empty after the cut is never listed. Package names cannot contain a colon, so cutting there cannot turn one listed package into another. I do not fold case. Android package names are case-sensitive, and the list relies on that with com.htc.Weather, whose comment already says only the capital W matches. I add a line to that comment saying isWhitelisted does not fold case either, so nobody assumes the new method relaxes it.

I considered other approaches the code invites. One is to keep adding padded or suffixed copies of entries, as was done for the two weather packages. That scales with every package times every possible suffix and makes the list harder to read. Another is prefix matching, which would make com.google.android.gsf cover com.google.android.gsf.login. But the getPackages comment states plainly that prefixes do not count and that both are listed on purpose. A prefix rule would also let a short entry such as com.keek or com.lge.task quietly whitelist unrelated packages sharing that start. Cutting only at the colon keeps the one relation that Android itself defines between a process and its package.

isWhitelisted calls getPackages and asks contains on the fresh set. The header comment promises that callers may add or remove entries without affecting later calls, and this keeps that promise for the new method too. A caller mutating a set it got earlier cannot change what isWhitelisted answers. Building the set costs about a hundred small insertions per call. That is cheap, and I leave any sharing or caching out of this change.

Removing the two padded entries changes what getPackages returns: 98 elements instead of 100. The whitelist manager assigns that set to its systemWhitelist field. Its code still compiles and still gets a HashSet of package names. It probably does contains lookups on it. Whether it ever relied on the padded entries still has to be checked; if it feeds raw names with a trailing space, it should move to isWhitelisted. The task accepts this difference on purpose, because the padded strings were workarounds, not package names.

Several comments become false or incomplete and have to change. The header says the set is built from one hundred add calls; it becomes ninety-eight, and the header gains a sentence on what isWhitelisted is for. The getPackages javadoc keeps its exact-match explanation and adds that entries carry no surrounding whitespace, so a padded or suffixed name does not match the raw set and belongs with isWhitelisted. The HashSet comment next to the first add gains a note that entries are written trimmed: isWhitelisted trims what it looks up, so a padded entry could never be reached through it. The two comments that explained the spaced entries go away with those entries.

Take "com.huawei.android.totemweather " with its trailing space. Today getPackages().contains of that string is true only because of the padded copy. After the change, the raw set no longer contains it, but isWhitelisted trims it to com.huawei.android.totemweather, which is listed, and returns true. Now take "com.facebook.katana:service". Today contains returns false, since no entry has a colon. With the new method, the cut leaves com.facebook.katana, which is listed, so the answer is true.

Some edge cases stay strict. ":remote" alone trims to an empty package part, so the method returns false rather than matching anything. A null argument returns false instead of throwing. com.htc.weather in lower case remains unlisted. com.google.process.gapps still matches exactly, because it has no colon. A name like "com.google.android.gsf.login:x" reduces to com.google.android.gsf.login, which is its own entry, so it does not depend on the shorter gsf entry.

A test should pin down that getPackages returns 98 entries and contains neither padded string. It should check that isWhitelisted returns true for both weather packages with and without a trailing space, and for a listed package with a colon suffix. It should check false for null, for blank input, for ":remote", for the lower-case HTC name, and for an unlisted prefix such as com.google.android. Finally, removing an entry from a set returned earlier must not change the answer isWhitelisted gives for that entry.

@@ -1,7 +1,9 @@
 /*
  * Returns a fixed set of Android package names as a fresh HashSet. getPackages keeps no cached
- * state: each call builds a new set from one hundred add calls. Callers may therefore add or
- * remove entries without affecting later calls.
+ * state: each call builds a new set from ninety-eight add calls. Callers may therefore add or
+ * remove entries without affecting later calls. isWhitelisted answers the common question of
+ * whether a package or process name is listed, and tolerates the surrounding whitespace and
+ * process suffixes that raw names read from the system can carry.
  */
 package com.renrolin.boost.clean.common.events;
 
@@ -13,11 +15,13 @@
      * Lookups on the result use hashCode and equals, so a name must match an entry exactly, with
      * the same case and no extra characters. Prefixes do not count, which is why a name and its
      * longer sub-name, such as com.google.android.gsf and com.google.android.gsf.login, are listed
-     * separately.
+     * separately. Entries carry no surrounding whitespace, so a name read with a stray space or a
+     * process suffix such as :remote does not match here; use isWhitelisted for such names.
      */
     public static Set<String> getPackages() {
         // HashSet keeps no insertion order, so iteration will not follow the order of the add
-        // calls, and an exact repeat would be stored once.
+        // calls, and an exact repeat would be stored once. Each entry is written trimmed, since
+        // isWhitelisted trims the name it looks up and could never reach a padded entry.
         Set<String> packages = new HashSet<>();
         packages.add("cn.ledongli.ldl");
         packages.add("co.vine.android");
@@ -74,14 +78,12 @@
         packages.add("com.handcent.nextsms");
         packages.add("com.handmark.tweetcaster");
         packages.add("com.example.clock");
-        // Case counts: this entry matches com.htc.Weather only with the capital W.
+        // Case counts: this entry matches com.htc.Weather only with the capital W, and
+        // isWhitelisted does not fold case either.
         packages.add("com.htc.Weather");
         packages.add("com.htc.contacts");
         packages.add("com.htc.provider.settings");
         packages.add("com.huawei.android.totemweather");
-        // This entry ends in a space, so it is a separate element from the one above and matches
-        // only a name carrying that same trailing space.
-        packages.add("com.huawei.android.totemweather ");
         packages.add("com.ijinshan.duba");
         packages.add("com.jb.gosms");
         packages.add("com.jbapps.contactpro");
@@ -117,9 +119,6 @@
         packages.add("com.miui.voip");
         packages.add("com.miui.yellowpage");
         packages.add("com.moji.mjweather");
-        // As with the earlier spaced entry, the trailing space makes this element distinct from
-        // com.moji.mjweather.
-        packages.add("com.moji.mjweather ");
         packages.add("com.mrnumber.blocker");
         packages.add("com.myyearbook.m");
         packages.add("com.nextdev.alarm");
@@ -127,4 +126,36 @@
         // The caller owns the returned set; nothing here keeps a reference to it.
         return packages;
     }
+
+    /**
+     * Reports whether a package or process name belongs to the whitelist. Surrounding whitespace
+     * is ignored, and a process suffix after the first colon, as in com.android.systemui:remote,
+     * is dropped before the lookup, so every process of a listed package counts as listed. The
+     * remaining name must still match an entry exactly, with the same case; prefixes do not
+     * count. A null or blank name is never listed. The lookup uses a fresh set, so changes a
+     * caller makes to a set returned earlier do not affect the answer.
+     */
+    public static boolean isWhitelisted(String name) {
+        String packageName = toPackageName(name);
+        if (packageName == null) {
+            return false;
+        }
+        return getPackages().contains(packageName);
+    }
+
+    /**
+     * Reduces a package or process name to the bare package name: trims it and cuts it at the
+     * first colon, trimming what is left. Returns null when nothing remains.
+     */
+    private static String toPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
